The level-2 node step (data distribution service area) loads its list once, when the enter animation ends. If that request fails, or the server returns an empty list, the user sees a message and an empty list. The only way to try again is to leave and come back. Pressing next still moves on to the level-3 step with nothing chosen. Until there is a list to pick from, the next button should ask for the list again instead of advancing. Registration and node-change mode should both behave this way, and nothing should change once the list has loaded.

Today the fragment asks the presenter for the level-2 list once, in onEnterAnimationEnd, keyed by registerEvent.getAreaLevelOne().getAreaCode(). getNodeListResult puts the data into the adapter on success. On failure it only calls showMessage, and its comment says the current rows are kept. On the first load there are no current rows, so a failed first request leaves an empty list and no way back into the request short of popping the step and opening it again.

The next button is the other half of the problem. onViewClicked calls registerEvent.setAreaCodeLevelTwo(selected) and starts Register6Fragment without checking anything. With an empty list the user cannot have tapped a row, so selected is probably still unset. The next step would then load its level-3 list for a level-2 node that was never chosen. A successful reply with an empty data list ends up the same way: the list looks loaded, but there is nothing in it to pick.

I want one piece of state that records whether a usable list has arrived: a boolean nodesLoaded. It becomes true only when a successful reply carries at least one node. While it is false, the next button requests the list again and returns early instead of advancing. Once it is true, onViewClicked behaves exactly as it does now. The happy path therefore does not change: the test that picks the first row of this step and continues gets the same flow as before.

I considered a few other ways to offer the retry. One is to reload automatically whenever the fragment becomes visible again. That does not help a user who is already on the dead step. Another is an automatic retry loop with a counter, but that would spam the server when the area really has no level-2 nodes. A third is an empty view inside the list with its own tap target, but the list and its views belong to the shared base class, and this fragment only ever touches adapter and initList. The next button is already bound in this file through @OnClick, and it is the control the user naturally presses, so it is the least invasive place for the retry. It also needs no new text resource: the failure message still comes from responseBean.getMsg() as it does now.

The request itself moves into a small private method. It still reads the level-1 area code from registerEvent, so the first load and every retry use the same key. The comment about the level-1 node having to be set moves with it, because that precondition now covers retries too. onEnterAnimationEnd keeps calling super first and then calls the method, so the first load happens at the same moment as today.

In getNodeListResult the success branch still hands the data to adapter.setNewData unchanged, including when it is null, as it does today. Only afterwards does it set nodesLoaded from whether that list is non-null and non-empty. The failure branch still only shows the message and leaves nodesLoaded alone. That is right, because requests are only sent while nodesLoaded is false. After a successful load nothing requests the list again, so a later failure cannot wipe out a loaded state. I update that branch's comment so it explains this rather than only saying the rows are kept.

Here is an example. Suppose the level-1 node has area code "A1" and the first reply fails with some message. Today the message appears and the list stays empty. Pressing next then stores whatever selected holds, probably nothing, as the level-2 code and opens Register6Fragment. With the change, the same reply shows the same message, and pressing next sends getNodeList("A1") again and stays on the page. If that second reply succeeds with three nodes, the adapter shows them and nodesLoaded becomes true. Picking one and pressing next then stores it and starts Register6Fragment with the unchanged changeNode flag, as before.

There are some edge cases. An empty successful reply keeps nodesLoaded false, so each press of next asks again. That is harmless, and the area may get nodes later. A rapid double tap while the list is missing can send two requests. I deliberately add no in-flight flag for this. A request that errors out inside the presenter may never call getNodeListResult, and such a flag would then block every later retry. Two successful replies simply set the same data twice. changeNode is untouched: it is still read from the arguments in initData and forwarded to Register6Fragment in both modes. newInstance, onViewClicked and getNodeListResult keep their signatures, so Register4Fragment and the Dagger component that injects this fragment are unaffected.

The file-level comment describes what the step does, so it gains a sentence saying that next reloads the list until a non-empty one has arrived. The new field gets a comment explaining why false means next must not advance.

A test should pin down three things. First, a failed reply followed by a press of next calls getNodeList again with the same level-1 area code and does not start Register6Fragment. Second, an empty successful reply behaves the same way. Third, after a non-empty reply, selecting row 0 and pressing next starts Register6Fragment with that node stored as the level-2 code and the changeNode flag passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists level-2 nodes under the level-1 node stored in the RegisterEvent and passes the pick on to
  * Register6Fragment. It reads the mode flag from its arguments and forwards it unchanged, so
- * registration and node change take the same path here.
+ * registration and node change take the same path here. Until a non-empty list has arrived, the
+ * next button asks for the list again instead of moving on, so a failed or empty reply is not a
+ * dead end.
  */
 package com.cyranex.core.login.mvp.ui.fragment;
 
@@ -28,6 +30,13 @@
 public class Register5Fragment extends RegisterSelectFragment<Register5Presenter, Node> implements Register5Contract.View {
 
     private boolean changeNode;
+
+    /**
+     * True once the server has returned at least one level-2 node for the chosen level-1 node.
+     * While false there is nothing the user could have picked, so the next button reloads the list
+     * instead of opening Register6Fragment.
+     */
+    private boolean nodesLoaded;
 
     /**
      * changeNode: the node-change mode begun by Register4Fragment.newInstance(String).
@@ -63,17 +72,30 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Keyed by the area code of the level-1 node that Register4Fragment stored before opening
-        // this step, so that node must be set.
+        loadNodeList();
+    }
+
+    /**
+     * Requests the level-2 nodes, for the first load and for every retry from the next button.
+     * Keyed by the area code of the level-1 node that Register4Fragment stored before opening this
+     * step, so that node must be set.
+     */
+    private void loadNodeList() {
         mPresenter.getNodeList(registerEvent.getAreaLevelOne().getAreaCode());
     }
 
     @Override
     public void getNodeListResult(BaseResponse<List<Node>> responseBean) {
         if (responseBean.isSuccess()) {
-            adapter.setNewData(responseBean.getData());
+            List<Node> nodes = responseBean.getData();
+            adapter.setNewData(nodes);
+            // An empty reply leaves nothing to pick, so it counts as not loaded and the next
+            // button keeps asking for the list again.
+            nodesLoaded = nodes != null && !nodes.isEmpty();
         } else {
-            // A failed reply keeps the current rows and shows the message instead.
+            // A failed reply keeps the current rows and shows the message instead. Requests are
+            // only sent while nothing is loaded, so nodesLoaded stays false here and the next
+            // button retries.
             showMessage(responseBean.getMsg());
         }
     }
@@ -86,6 +108,12 @@
     @Override
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
+        if (!nodesLoaded) {
+            // Nothing has been listed yet, either because the request failed or because the area
+            // returned no level-2 nodes; ask again rather than carrying an empty pick forward.
+            loadNodeList();
+            return;
+        }
         // The tapped level-2 node becomes the key for the level-3 list in Register6Fragment.
         registerEvent.setAreaCodeLevelTwo(selected);
         start(Register6Fragment.newInstance(registerEvent, changeNode));
